On the observatory detail screen, a failed comment, like, collect or un-collect can only be reported to the view as a bare message, the same way a failed load is. A view that has already drawn a like or flipped the collection mark cannot tell what to undo, and for a like it does not learn which row. Let a detail view opt in to hearing which of these four actions failed, with the row position for a like, and let the detail presenter report failures that way. Views that do not opt in must keep compiling and keep getting the plain message.

The detail view has separate success callbacks for the collection mark, scSuccess and cancelScSuccess, but only one callback for trouble, showFails(String msg). The presenter behind it offers getObservatoryDetail, observatoryComment, like, sc and cancelSc. Whichever of these five goes wrong, the contract leaves only a message to hand over, and a message is something to display, not something to branch on.

That matters most for like. The presenter method takes a position, and the header comment says such extra arguments stay on the client and come back in the view callbacks. On failure that promise is not kept, because showFails has no room for a position. A view that fills in the heart on tap and wants to clear it again has to remember the position itself, and two quick taps on different rows make that memory ambiguous.

The obvious fix would be to add four failure methods to ObservatoryDetailView. I rule that out because ObservatoryDetailActivity implements that interface and would stop compiling. Default methods would avoid the break, but they depend on the language level and minimum platform version of the build, which I would have to check first. Changing the signature of showFails has the same problem as adding abstract methods, and an action code squeezed into the message would be worse still.

So I make it opt-in: a second interface, ObservatoryDetailFailView, extends ObservatoryDetailView and adds observatoryCommentFails, likeFails, scFails and cancelScFails. One callback per action matches how the success side is already cut, with scSuccess and cancelScSuccess as separate methods, and it spares the view a switch over integer codes. Only likeFails carries a position, since like is the only one of the four that is given one. A failed detail load gets no callback of its own: once the four actions have theirs, whatever still reaches showFails on an opted-in view is the load.

Somebody has to choose between the two interfaces, and I want that choice in one place rather than in every error handler. ObservatoryDetailPresenter in the contract is an abstract class, so it can hold concrete code. I give it four protected methods, notifyCommentFails, notifyLikeFails, notifyScFails and notifyCancelScFails. Each tests whether the view is an ObservatoryDetailFailView and otherwise falls back to showFails with the same message. They are protected because only a presenter has any business reporting a failure, and they are not abstract, so the existing concrete presenter still compiles. The view is passed in as a parameter, which keeps these methods independent of how the base presenter stores it.

Take like(7, "u1", 3) failing with the message "timeout". Under the present contract the most the view can be given is showFails("timeout"), and the 3 is lost. With the new methods the presenter calls notifyLikeFails(view, 3, "timeout"); a view that has opted in receives likeFails(3, "timeout") and can reset row 3, while a plain ObservatoryDetailView receives showFails("timeout") exactly as it does now. In the same way, a failed cancelSc(7, "u1") reaches an opted-in view as cancelScFails, so it knows the mark has to go back on rather than off.

There are some edges to keep in mind. An opted-in view gets exactly one callback per failure, never both, so it must show the message itself if it wants the user to read it; the comment on the interface says the callback replaces showFails. A null view is not handled specially: instanceof is false for null and the fallback then throws, just as a direct call to showFails on null would. Whatever protection the presenter has against a detached view therefore has to stay in front of these calls.

This is the contract half of the work. The concrete detail presenter probably calls showFails directly in its error paths, and until those calls go through the notify methods an opted-in view will notice no difference. I keep that step separate because it changes nothing for the current activity and is easy to make action by action. The header comment should mention the optional interface, and showFails deserves a line saying that it does not identify the failed call.

Tests can use a small presenter subclass with empty action methods and two recording views. For the plain view, each of the four notify methods should produce one showFails with the message unchanged. For the opted-in view, each should produce only its own callback and no showFails, and the like case should use a position other than zero so that a dropped or defaulted value shows up. The sc and cancelSc cases deserve separate checks, because they are the easiest pair to cross by mistake.

@@ -4,7 +4,8 @@
  * comments, likes items and sets or clears a collection mark. Both presenters are typed to the
  * same Model, so one implementation serves both. Some presenter methods take extra arguments, such
  * as type and position, that the model methods lack; these stay on the client and come back in the
- * view callbacks.
+ * view callbacks. A detail view that has to know which action failed can implement
+ * ObservatoryDetailFailView instead of ObservatoryDetailView.
  */
 package com.dratenia.android.ui.observatory;
 
@@ -49,7 +50,28 @@
 
         void cancelScSuccess();
 
+        /**
+         * Does not say which call failed. See ObservatoryDetailFailView for a view that needs that.
+         */
         void showFails(String msg);
+    }
+
+    /**
+     * Optional extension for a detail view that has to tell failed actions apart, for example to
+     * undo a like it has already drawn. Each callback replaces showFails when the presenter reports
+     * through its notify methods. A failed detail load still belongs to showFails.
+     */
+    interface ObservatoryDetailFailView extends ObservatoryDetailView {
+        void observatoryCommentFails(String msg);
+
+        /**
+         * position is the value passed to like.
+         */
+        void likeFails(int position, String msg);
+
+        void scFails(String msg);
+
+        void cancelScFails(String msg);
     }
 
     abstract class ObservatoryDetailPresenter extends BasePresenter<ObservatoryDetailView, Model> {
@@ -57,11 +79,47 @@
 
         public abstract void observatoryComment(int observatoryId, String userId, String commentId, String content);
 
+        /**
+         * The notify methods call the view's own callback for the failed action if it is an
+         * ObservatoryDetailFailView, and showFails otherwise.
+         */
+        protected void notifyCommentFails(ObservatoryDetailView view, String msg) {
+            if (view instanceof ObservatoryDetailFailView) {
+                ((ObservatoryDetailFailView) view).observatoryCommentFails(msg);
+            } else {
+                view.showFails(msg);
+            }
+        }
+
         public abstract void like(int id, String userId, int position);
+
+        protected void notifyLikeFails(ObservatoryDetailView view, int position, String msg) {
+            if (view instanceof ObservatoryDetailFailView) {
+                ((ObservatoryDetailFailView) view).likeFails(position, msg);
+            } else {
+                view.showFails(msg);
+            }
+        }
 
         public abstract void sc(int observatoryId, String userId);
 
         public abstract void cancelSc(int observatoryId, String userId);
+
+        protected void notifyScFails(ObservatoryDetailView view, String msg) {
+            if (view instanceof ObservatoryDetailFailView) {
+                ((ObservatoryDetailFailView) view).scFails(msg);
+            } else {
+                view.showFails(msg);
+            }
+        }
+
+        protected void notifyCancelScFails(ObservatoryDetailView view, String msg) {
+            if (view instanceof ObservatoryDetailFailView) {
+                ((ObservatoryDetailFailView) view).cancelScFails(msg);
+            } else {
+                view.showFails(msg);
+            }
+        }
     }
 
     abstract class Model extends BaseModel {
